The top app bar built by this content always takes its colors from the enclosing theme: the container is the scheme's primary and the title and icon colors are its onPrimary. A screen that wants a differently tinted bar, such as a warning or highlighted state, has no way to ask for it short of wrapping the whole screen in another color scheme. I would like the top bar to accept an explicit container color and content color from the caller, used in place of the theme's values. Existing drawer and top bar uses must render exactly as they do today.

The top bar branch of invoke reads three values from ColorSchemes.LOCAL: primary, and onPrimary twice. It passes them to TopBarDefaults.colors as the first three color slots, with 0L in the fourth. Nothing the caller hands to the constructor can influence any of them. The only inputs a top bar instance carries are the ScreenState, the Context and the two actions, so the bar's look is fixed entirely by whatever scheme encloses the composition.

The comment above that call already states the consequence: all three colors come from the same local, so a different enclosing scheme changes them together. That is the only lever a caller has today. To get an amber bar on one screen, it would have to provide a whole new ColorScheme around this content. That recolors everything nested below it as well, and building that scheme is far more work than the request deserves.

I want the caller to be able to say, at construction time, "use this container color and this content color". The natural home for that is the constructor, because every other input of this class arrives there. The drawer variant builds its DrawerContent the same way, from captures and nothing else. So I add three public final fields: a boolean overridesBarColors, a long containerColor and a long contentColor. I also add a public top bar constructor that takes the usual four arguments plus the two colors.

I use an explicit boolean rather than a sentinel color value. That choice matters. The obvious sentinel would be 0L, but 0L is already a meaningful argument in this very call: it fills the fourth color slot. Treating 0L as "no override" would make one legitimate packed color impossible to request, and it would quietly tie the meaning of this class to an encoding it does not own. A flag costs one field and removes the ambiguity.

I accept both colors instead of only the container, because the two go together. A custom container with the theme's onPrimary on top of it can easily become unreadable. The theme pairs primary with onPrimary for contrast, and a caller who replaces one half of that pair should replace the other half too. The content color therefore takes over both slots that currently receive onPrimary. That keeps the title, navigation icon and action icons consistent with each other, as they are now.

I also consider passing a prebuilt TopBarColors to the constructor. TopBarDefaults.colors takes a Composer, so building that object outside composition is awkward. These instances are probably created in plain code before invoke is called. Two longs keep the constructor usable from anywhere and keep the colors call inside the composable body, where it already is.

For the constructors, the existing four-argument top bar constructor delegates to a new private seven-argument constructor. That constructor sets variant to 1 and assigns every field. The existing constructor passes false, 0L and 0L, and the new public one passes true and the caller's colors. Because every field is final, the drawer constructor must assign the three new fields too. It sets false, 0L and 0L, and the drawer branch never reads them.

Overload resolution stays safe. The new public constructor has six parameters and the private one has seven, so neither competes with the two four-argument constructors. The existing drawer call with four Function0 values still picks the drawer constructor exactly as it does now.

Inside invoke, I keep all three theme reads in their current order. The third read moves out of the argument list into a local, titleColor, just before the colors call. Only after all three reads do I check the flag and, if it is set, replace primary, onPrimary and titleColor with the fields. That way the composer consumes the local the same number of times whichever path is taken, so there is no conditional consumption to think about. The theme still supplies the values whenever no override is given. The fourth slot keeps receiving 0L, and the mask 18, the insets and the three slot lambdas are untouched.

Take a theme whose primary is P and onPrimary is Q. Under the present lines, new ScreenContent(state, context, back, refresh) produces colors(P, Q, Q, 0L, composer, 18). Under the new lines, that same call still produces colors(P, Q, Q, 0L, composer, 18), because overridesBarColors is false and the locals are left as read. With the new constructor and colors C and K, the call becomes colors(C, K, K, 0L, composer, 18) whatever scheme encloses the composition. If the caller passes 0L for both colors, the result is colors(0L, 0L, 0L, 0L, composer, 18). That is exactly what was asked for, not a fallback to the theme, and the flag is what makes that distinction possible.

Several comments need mending. The file header says the top bar branch reads theme colors, which is now only true when no colors were given. The class Javadoc describes the capture fields and should mention the optional bar colors. The comment above the colors call claims all three values are read from ColorSchemes.LOCAL and change together with the enclosing scheme. With an override that no longer holds, so it has to say so.

A test should pin down four things. First, the four-argument top bar constructor leaves overridesBarColors false, so it still renders with theme colors. Second, the six-argument constructor stores the two longs unchanged and sets the flag. Third, under a known scheme, the override places containerColor in the first slot and contentColor in the second and third, while the fourth stays 0L. Fourth, a drawer instance built from four actions still has variant 0 and is unaffected by the new fields.

@@ -2,8 +2,9 @@
  * Supplies the slot content of the navigation drawer and of the top app bar, each wrapped so the
  * composition runtime can invoke it with a Composer and a changed mask. The drawer branch forwards
  * all four captured actions into a DrawerContent of variant 0 inside drawerSheet. The top bar
- * branch reads theme colors and window insets and builds the title, navigation and action slots
- * from the captured ScreenState, Context and actions.
+ * branch reads theme colors, or the colors fixed at construction when the caller supplies them,
+ * and window insets, and builds the title, navigation and action slots from the captured
+ * ScreenState, Context and actions.
  */
 package app.ui.drawer;
 
@@ -34,7 +35,8 @@
 /**
  * Two composable bodies chosen by variant: 0 renders the drawer sheet and 1 the top app bar. Each
  * constructor fixes the variant. The capture fields hold Function0 values in one case and a
- * ScreenState and Context in the other.
+ * ScreenState and Context in the other. A top bar may also carry its own container and content
+ * colors, used in place of the theme's primary and onPrimary.
  */
 public final class ScreenContent implements Function2 {
     public final int variant;
@@ -42,13 +44,34 @@
     public final Object secondCapture;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /** True when the top bar uses containerColor and contentColor instead of the theme. */
+    public final boolean overridesBarColors;
+    /** Container color of the top bar when overridesBarColors is set; unused otherwise. */
+    public final long containerColor;
+    /** Title, navigation and action color of the top bar when overridesBarColors is set. */
+    public final long contentColor;
 
     public ScreenContent(ScreenState firstCapture, Context secondCapture, Function0 firstAction, Function0 secondAction) {
+        this(firstCapture, secondCapture, firstAction, secondAction, false, 0L, 0L);
+    }
+
+    /**
+     * Top bar with explicit colors: containerColor takes the place of the theme's primary and
+     * contentColor the place of onPrimary in every slot that would read it.
+     */
+    public ScreenContent(ScreenState firstCapture, Context secondCapture, Function0 firstAction, Function0 secondAction, long containerColor, long contentColor) {
+        this(firstCapture, secondCapture, firstAction, secondAction, true, containerColor, contentColor);
+    }
+
+    private ScreenContent(ScreenState firstCapture, Context secondCapture, Function0 firstAction, Function0 secondAction, boolean overridesBarColors, long containerColor, long contentColor) {
         variant = 1;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.overridesBarColors = overridesBarColors;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -61,6 +84,9 @@
         this.secondAction = secondAction;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.overridesBarColors = false;
+        this.containerColor = 0L;
+        this.contentColor = 0L;
     }
 
     @Override
@@ -100,10 +126,18 @@
                         CompositionLocal colorSchemeLocal = ColorSchemes.LOCAL;
                         long primary = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
                         long onPrimary = ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary;
+                        long titleColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary;
+                        if (overridesBarColors) {
+                            primary = containerColor;
+                            onPrimary = contentColor;
+                            titleColor = contentColor;
+                        }
                         // primary is passed as the first color and onPrimary fills the next two
-                        // color slots; all three are read from ColorSchemes.LOCAL, so a different
-                        // enclosing scheme changes them together.
-                        TopBarColors colors = TopBarDefaults.colors(primary, ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary, onPrimary, 0L, composer, 18);
+                        // color slots; without an override all three are read from
+                        // ColorSchemes.LOCAL, so a different enclosing scheme changes them
+                        // together. With an override the theme is still read but its values are
+                        // replaced by containerColor and contentColor.
+                        TopBarColors colors = TopBarDefaults.colors(primary, titleColor, onPrimary, 0L, composer, 18);
                         WeakHashMap holders = WindowInsetsHolder.holders;
                         WindowInsetsHolder insetsHolder = InsetsHolders.current(composer);
                         ScreenState state = (ScreenState) first;
